The host interaction DAO can store a whole list of hosts in one go, but it can only remove or look up one host at a time, short of wiping the table. Clearing a handful of hosts takes one transaction per host, so a failure halfway leaves some gone and some still there. Reading several means several separate reads that may straddle a write. Please let callers remove a list of hosts by id, all or nothing, and fetch the entries for a list of ids as one consistent read. Ids without an entry should be harmless. The existing operations must behave as they do now.

The DAO is lopsided. Its own opening comment says that insertHosts writes a whole list on one prepared statement inside one transaction, while removal is either everything through deleteAllHosts or a single row through deleteHostById, and lookup is a single row through getHostById. Nothing sits between one and all, so a caller who holds several ids has to loop outside the DAO.

That outer loop has a cost beyond convenience. deleteHostById passes false and true to DBUtil.performSuspending, meaning a write connection inside a transaction, and each call opens its own. If a caller removes hosts 4, 9 and 15 and the call for 9 throws, the row for 4 is already committed as deleted while 15 is untouched. No caller can repair that from outside by using deleteHostById alone.

The read side has a softer version of the same weakness. getHostById passes true and false, so it is a read with no transaction around it. Three calls in a row are three independent reads, and a write can land between any two of them. The caller then holds a set of interaction times that never existed together in the table.

I want two list operations, deleteHostsByIds and getHostsByIds, each of which makes a single performSuspending call. The delete uses the same flags as deleteHostById, so an exception on any id undoes the ones before it. The lookup uses a read-only connection but asks for a transaction as well, which is where it departs from getHostById: one select needs no transaction to be consistent, whereas a series of selects does.

The obvious alternative is a single statement with an IN list. It would need SQL built at run time with as many placeholders as there are ids, and SQLite limits the number of bound variables in one statement, so long lists would have to be split into chunks. It also leaves the order of the returned rows to the database. Preparing the one-row statement once and running it for each id avoids all of that, and it follows the approach the opening comment already describes for insertHosts.

Another option is to call execute inside a loop within one transaction. That would be atomic too, but execute receives the SQL text and a single id, so each turn would prepare the same statement again. I prefer to write the loop out with bindLong, step and reset on one statement, and leave execute serving the two existing deletes. The reset matters: a statement that has been stepped has to be reset before it takes the next binding, and in the lookup it comes only after the row has been read.

Since the single and list forms run identical SQL, I move the two texts into DELETE_BY_ID and SELECT_BY_ID so that they cannot drift apart. The mapping of a row to HostInteractionDbModel is needed in two places as well, so it becomes readHost, together with the remark that columns are found by name because the query selects every column. getHostById keeps its early return of null and hands the positive case to readHost, which reads the same two columns in the same order, so its result is unchanged.

Take ids 4, 9 and 15 where only 4 and 15 have rows. Today the caller makes three getHostById calls and gets a model, null and a model, then has to filter. With getHostsByIds the step for 9 returns false, nothing is added for it, and the result is a list of two models, 4 first and 15 second. Given 15, 9, 4 it holds 15 and then 4, because the order follows the ids passed in. Each model carries its remote host id, so a caller can tell which id had no entry.

For deletion with the same three ids, today's three calls run three transactions. The new form runs one, in which the delete for 9 matches no row and is simply a no-op. If the step for 15 throws, the exception leaves the block, the transaction is rolled back, and the row for 4 is still there afterwards.

An empty list needs no special case. The loop body never runs, so the delete removes nothing and returns Unit.INSTANCE, and the lookup returns an empty list and not null. That is worth being sure of, because an empty list must never come to mean every row. A repeated id is harmless when deleting and gives the same entry twice when reading. I leave that alone, since removing duplicates would break the plain correspondence between the ids and the results.

Both methods are additions to the class, and I leave off @Override because HostDao probably does not declare them yet; adding them there is a separate step for code that only holds the interface type. AppDatabase_Impl creates this DAO with HostDaoImpl(this), and the constructor keeps its signature, so that line compiles as before. The opening comment has to change as well, because it speaks of two deletes and credits only insertHosts with handling a list.

A test on an in-memory database should pin down the order of the lookup, the skipping of an id that has no row, and the empty list for both operations, with a check that the table is unchanged after the empty delete. The most valuable case is atomicity: make a later delete fail, for instance with a trigger that aborts on one particular id, and assert that the earlier rows survive. A short check that getHostById still gives null for an unknown id and the right model for a known one covers the code it now shares.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the host_interaction table with SQL run on connections from
  * DBUtil.performSuspending, which takes the database, a read-only flag and an in-transaction flag,
- * and returns the suspending result. The two deletes share execute, getHostById maps at most one
- * row to a HostInteractionDbModel, and insertHosts writes a whole list on one prepared statement
- * inside one transaction.
+ * and returns the suspending result. The deletes of one row and of all rows share execute, and both
+ * lookups map a row with readHost. insertHosts, deleteHostsByIds and getHostsByIds each work
+ * through a whole list on one prepared statement inside one transaction.
  */
 package app.hosts.model;
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +23,9 @@
  * Room DAO for the host_interaction table: when each remote host was last interacted with.
  */
 public final class HostDaoImpl implements HostDao {
+    private static final String DELETE_BY_ID = "DELETE FROM host_interaction WHERE remote_host_id = ?";
+    private static final String SELECT_BY_ID = "SELECT * FROM host_interaction WHERE remote_host_id = ?";
+
     private final RoomDatabase database;
 
     public HostDaoImpl(RoomDatabase database) {
@@ -45,6 +49,16 @@
         }
     }
 
+    /**
+     * Maps the row the statement stands on, so step must have returned true. Columns are found by
+     * name because the query selects *; a missing column throws.
+     */
+    private static HostInteractionDbModel readHost(SQLiteStatement statement) {
+        return new HostInteractionDbModel(
+                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remote_host_id")),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_interacted_at")));
+    }
+
     @Override
     public Object deleteAllHosts(Continuation continuation) {
         // Runs on a write connection inside a transaction and removes every row.
@@ -53,7 +67,27 @@
 
     @Override
     public Object deleteHostById(long id, Continuation continuation) {
-        return DBUtil.performSuspending(database, false, true, connection -> execute(connection, "DELETE FROM host_interaction WHERE remote_host_id = ?", id), continuation);
+        return DBUtil.performSuspending(database, false, true, connection -> execute(connection, DELETE_BY_ID, id), continuation);
+    }
+
+    /**
+     * Removes the rows of all ids or, if one delete throws, of none. An id without a row is
+     * passed over, and an empty list removes nothing.
+     */
+    public Object deleteHostsByIds(List<Long> ids, Continuation continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(DELETE_BY_ID);
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.step();
+                    statement.reset();
+                }
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
     }
 
     @Override
@@ -61,16 +95,36 @@
         // Uses a read-only connection; gives null when no row has this id, and reads only the
         // first row otherwise.
         return DBUtil.performSuspending(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM host_interaction WHERE remote_host_id = ?");
+            SQLiteStatement statement = connection.prepare(SELECT_BY_ID);
             try {
                 statement.bindLong(1, id);
                 if (!statement.step()) {
                     return null;
                 }
-                // Columns are found by name because the query selects *; a missing column throws.
-                return new HostInteractionDbModel(
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remote_host_id")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_interacted_at")));
+                return readHost(statement);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Gives a list of the rows found, in the order of ids; an id without a row adds nothing. The
+     * transaction makes all the lookups see the table as it was at one moment.
+     */
+    public Object getHostsByIds(List<Long> ids, Continuation continuation) {
+        return DBUtil.performSuspending(database, true, true, connection -> {
+            List<HostInteractionDbModel> hosts = new ArrayList<>();
+            SQLiteStatement statement = connection.prepare(SELECT_BY_ID);
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    if (statement.step()) {
+                        hosts.add(readHost(statement));
+                    }
+                    statement.reset();
+                }
+                return hosts;
             } finally {
                 statement.close();
             }
